The two Kenya operations, changing a password and resending the SMS, always send to full addresses written into the repository, so a build aimed at a test registration service still reaches the fixed one. Let whoever constructs the repository optionally supply the Kenya registration address, with both operations going to their usual endpoints beneath it. A trailing slash on the supplied address should make no difference. An address that is not an absolute https one should be refused with an IllegalArgumentException at construction. When nothing is supplied, both operations must reach exactly the addresses they use today.

Both Kenya methods hand the network data source a complete address as a string literal, right in the middle of the call. The comment above the password change says so openly: changing the target means editing that line. The resend method does the same with its own literal. Nothing passed to the constructor has any influence on either one, so a build configured for another environment has no way to move these two requests with it.

The two literals are less independent than the comments suggest. They share the same scheme, host and first path segment, and differ only in the last segment: reset-password for the change and forgot-password for the resend. So there is really one piece of configuration here, the registration address, and two fixed endpoint names beneath it. That is the split I want the class to express.

The choice belongs in the constructor. The repository already receives all its collaborators there, and the target is a property of the environment, not of an individual password change. Adding an address argument to kenyaChangePassword and kenyaResendSms would push the decision onto every caller of the overriding methods and would mean touching the interface they override. Putting it into the query types would be worse, because the class comment says those types are shared with changePassword and resendSms, which have no use for it.

I also considered taking two complete addresses, one per operation. It is more flexible, but it invites a half-configured repository in which the resend goes to a test service while the password change still goes to the fixed one. A single address makes that mistake impossible. If the two endpoints ever need to live on different hosts, that would be the time to split the setting, but nothing in the present literals points that way.

Compatibility decides the shape of the parameter. RepositoryProvidesModule constructs PasswordRepository, and that call has to keep compiling and behaving as it does. I therefore put the new parameter last, after changePasswordResponseMapper, and give it a default. That works whether the module passes its arguments by position or by name. The default is the shared part of today's literals, held in a constant in a private companion object, since no outside caller needs to refer to it.

Joining an address and a path raises the usual slash question. People write such settings both with and without a trailing slash, and a plain join would produce a double slash in one of those cases. I strip trailing slashes once, when the repository is constructed, and keep the result in kenyaRegistrationRoot. A small helper, kenyaEndpoint, then always puts exactly one slash between root and path, and both methods go through it, so they cannot drift apart in how they build their target.

Taking an address from outside also opens a door that the literals keep closed: a value can now be wrong. An empty string, or a host without a scheme, would yield something like a relative path, and the network layer would probably either fail on it late or resolve it against some other base. Both literals are https today, so I require the same of a supplied value. The check runs at construction and throws IllegalArgumentException through require, which reports the mistake where it is configured instead of turning up on a user's first password change.

The check has to look at the stripped value and not the raw one. If someone passes just the scheme, "https://", the raw text does start with the expected prefix, yet stripping leaves "https:", which could only build nonsense. Testing the stripped text rejects that input along with the empty string. I do not go further and parse the address: a query string or fragment in it would still pass and would join badly, but that is an odd thing to put in a base address, and the parameter's documentation says what form is expected.

To follow some values through: with no address supplied, kenyaChangePassword passes an address ending in /registration/reset-password today, and afterwards the default root plus the path gives the identical string. The resend likewise keeps ending in /registration/forgot-password. Now take a test address whose path is /kenya/. Today there is nowhere to give it, and both requests still go to the fixed host. Afterwards the root ends in /kenya, and the two calls receive that host with /kenya/reset-password and /kenya/forgot-password, the same as if the slash had been left off.

Nothing else in the two methods has to move. The request mappers still run first, the mapped request is still the second argument to the data source, and the success and failure branches after the resend call stay as they are. The address is fixed for the life of the repository. I prefer that to reading a setting on each call, because the header comment promises that no state is kept between calls, and a target that can shift underneath a running flow would be hard to reason about.

Several comments become false and need to follow the code. The header says the Kenya variants pass a fixed endpoint address, and the comments in the two methods describe literals given in the call. I reword them to say that the endpoints are built from the address given at construction, and I document the new parameter on the class, including its default and the exception, because the exception is the one new thing a caller can run into.

Tests can use a fake PasswordNetworkDataSource that records the address it receives. The most valuable case is the default: construct without the new argument and compare both recorded addresses with today's full strings, since a slip in splitting them would silently break the Kenya flows. After that I would cover a supplied address with and without a trailing slash, expecting equal results for both operations, and then the refusals: an empty string, a host without a scheme, a plain http address and the bare scheme should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * into a network request, and the network data source sends it. On success a response mapper turns
  * the returned data into the result type, and on failure the error is converted with toUIError.
  * Each operation has its own injected mapper pair, and no state is kept between calls. The kenya
- * variants also pass a fixed endpoint address to the data source.
+ * variants also pass an endpoint address to the data source. It is built from a registration
+ * address that is chosen when the repository is constructed and does not change afterwards.
  */
 package com.cydedor.data.repository.password
 
@@ -31,6 +32,14 @@
 /**
  * Each mapper is used by exactly one method, so the kenya methods keep their own mapper pairs even
  * though they accept the same query types as changePassword and resendSms.
+ *
+ * The kenya methods share one registration address and differ only in the endpoint below it, so a
+ * build that targets another environment moves both of them with a single argument.
+ *
+ * @param kenyaRegistrationAddress absolute https address that the kenya endpoints sit under, with
+ * or without a trailing slash and without a query or fragment. When it is left out, the kenya
+ * methods use the default registration address.
+ * @throws IllegalArgumentException if kenyaRegistrationAddress is not an absolute https address.
  */
 class PasswordRepository(
     private val passwordNetworkDataSource: PasswordNetworkDataSource,
@@ -43,8 +52,22 @@
     private val kenyaChangePasswordRequestMapper: KenyaChangePasswordRequestMapper,
     private val kenyaChangePasswordResponseMapper: KenyaChangePasswordResponseMapper,
     private val changePasswordRequestMapper: ChangePasswordRequestMapper,
-    private val changePasswordResponseMapper: ChangePasswordResponseMapper
+    private val changePasswordResponseMapper: ChangePasswordResponseMapper,
+    kenyaRegistrationAddress: String = DEFAULT_KENYA_REGISTRATION_ADDRESS
 ) : IPasswordRepository {
+    // Trailing slashes are dropped once here, so an address given with or without one leads to the
+    // same endpoints.
+    private val kenyaRegistrationRoot: String = kenyaRegistrationAddress.trimEnd('/')
+
+    init {
+        // Checked at construction, so a mistyped address is reported where it is configured and not
+        // on the first kenya request. The trimmed value is tested because a bare scheme would
+        // otherwise pass.
+        require(kenyaRegistrationRoot.startsWith(KENYA_ADDRESS_SCHEME)) {
+            "Kenya registration address must be an absolute https address: $kenyaRegistrationAddress"
+        }
+    }
+
     override suspend fun resetPassword(query: ResetForgottenPasswordQuery): Result<ResetForgottenPasswordData, UIError> {
         val resetForgottenPasswordRequest = resetForgottenPasswordRequestMapper.map(query)
         // The country id is read straight from the query and passed as a separate argument, in
@@ -91,10 +114,10 @@
 
     override suspend fun kenyaChangePassword(query: ChangePasswordQuery): Result<ChangePasswordData, UIError> {
         val changePasswordRequest = kenyaChangePasswordRequestMapper.map(query)
-        // The endpoint address is a literal given in this call, unlike changePassword, so changing
-        // the target means editing this line.
+        // Unlike changePassword, this call names its endpoint, which sits under the registration
+        // address given at construction.
         val changePasswordResponse = passwordNetworkDataSource.kenyaChangePassword(
-            "https://registration.bookmaker.example/registration/reset-password",
+            kenyaEndpoint(KENYA_CHANGE_PASSWORD_PATH),
             changePasswordRequest
         )
 
@@ -111,10 +134,10 @@
      */
     override suspend fun kenyaResendSms(query: ResendSmsQuery): Result<ResendSmsData, UIError> {
         val resendSmsRequest = kenyaOTPRequestMapper.map(query)
-        // The target is again a literal given in this call, and it is a different fixed address
-        // from the one kenyaChangePassword passes.
+        // The target sits under the same registration address as the one kenyaChangePassword
+        // passes, but it is a different endpoint.
         val resendSmsResponse = passwordNetworkDataSource.kenyaResendSms(
-            "https://registration.bookmaker.example/registration/forgot-password",
+            kenyaEndpoint(KENYA_RESEND_SMS_PATH),
             resendSmsRequest
         )
 
@@ -125,4 +148,25 @@
             Result.error(resendSmsResponse.error.toUIError())
         }
     }
+
+    /**
+     * Joins an endpoint path to the registration address this repository was constructed with. The
+     * path is given without a leading slash.
+     */
+    private fun kenyaEndpoint(path: String): String = "$kenyaRegistrationRoot/$path"
+
+    private companion object {
+        const val KENYA_ADDRESS_SCHEME = "https://"
+
+        /**
+         * The registration address used when the constructor is given none.
+         */
+        const val DEFAULT_KENYA_REGISTRATION_ADDRESS =
+            "https://registration.bookmaker.example/registration"
+
+        // The endpoint names are the same under every registration address, so they are not
+        // configurable.
+        const val KENYA_CHANGE_PASSWORD_PATH = "reset-password"
+        const val KENYA_RESEND_SMS_PATH = "forgot-password"
+    }
 }
